PipetteEvent can turn an event into JSON with toJSON, but nothing turns that JSON back into an event. Any code that receives or stores this JSON has to rebuild the object field by field and reinvent how absent keys and nulls map onto the int and string fields. The model also gives no way to check, before an insert, that the four columns declared NOT NULL are filled in. The class should read its own JSON shape back, with clear rules for missing or null values, and report which required columns are still unset.

The class has three jobs. It describes the PIPETTE_EVENT table, it holds one row in public fields, and it renders a row with toJSON or toString. The JSON side works in only one direction. toJSON writes all eight columns under their column names, always writes the three int fields (0 when unset), and lets org.json drop any string key whose field is null. No method reads that object back. The rest of the program builds events by hand: the DAO fills one from a cursor, and DatabaseManager fills one from a domain event. So JSON input has no shared path into the model.

The missing reader belongs here, next to toJSON, because only this class knows which keys toJSON may leave out and what an unset field looks like. I want a static fromJSON that is the inverse of toJSON for every object toJSON can produce. It also needs clear rules for the cases toJSON creates: an absent string key, an int written as 0, and ID_DATA possibly -1.

For the mapping I follow what a fresh instance already looks like. The constructor sets ID_DATA to -1 and leaves the other fields at Java defaults. So an absent or JSON-null ID_DATA leaves -1 in place, an absent or null int column gives 0, and an absent or null string column gives null. With these rules, toJSON followed by fromJSON reproduces every field, including the null strings that toJSON dropped. The int-field comment already admits that 0 cannot be told apart from NULL, so reading null as 0 adds no new loss. I extend that comment to say so.

org.json offers optString and optInt, but they don't suit the job. optString returns an empty string for a missing key, which would turn an unset EVENT_SERIAL into "" and hide the gap. optInt quietly returns its fallback for a value that is not a number. Instead I check isNull first, which is true for both a missing key and JSONObject.NULL, and then call get. For ints that means getInt or getLong, which throw JSONException on text that is not numeric. fromJSON already declares JSONException just like toJSON, so callers handle one exception type in both directions.

For strings I take the value's text with toString instead of insisting on a JSON string. The reason is EVENT_FORCE_INFOS. DatabaseManager parses that field with new JSONArray, so its content is array text. A producer that embeds the array directly instead of a quoted string should still give a usable field, and a JSONArray's toString is exactly that text. The same leniency applies to the other string columns. A number sent as serial simply keeps its text form.

The second gap is the NOT NULL constraints. The CREATE TABLE string declares EVENT_SERIAL, EVENT_DATETIME, EVENT_FIRMWARE_VERSION and EVENT_FORCE_INFOS as NOT NULL, but nothing in the model exposes that list. A caller only learns about a gap when the database rejects the insert. I add a public PIPETTE_EVENT_REQUIRED_COLUMNS array and an instance method getMissingRequiredColumns that returns, in that array's order, the names of the required columns whose field is null. ID_DATA stays out of the array because it is the AUTOINCREMENT key. The int columns are nullable in the schema, so they never appear. The method returns a List rather than a boolean so that a caller can report which columns are missing. That needs imports of java.util.ArrayList and java.util.List.

I considered turning the int fields into Integer so NULL could be represented. That would change what the DAO and DatabaseManager read and write. setUserID(pipetteEvent.EVENT_USER_ID) would start risking a NullPointerException from unboxing. So I leave the field types alone.

Nothing existing changes behaviour. toJSON, toString, the constructor, the column array and the CREATE TABLE string stay as they are. Every line the DAO and DatabaseManager use today still compiles and yields the same values. Only comments change around them: the header now mentions the reader and the required-column check, the toJSON comment says an absent key reads back as null, and the int comment says fromJSON reads absent or null as 0.

As an example, take a new PipetteEvent with nothing set. Today toJSON gives {"ID_DATA":-1,"EVENT_USER_ID":0,"EVENT_APPLICATION_ID":0,"EVENT_SCORE":0}, and no method can turn that back into an event. With the new code, fromJSON on that object returns an event with ID_DATA -1, three int fields at 0 and four null strings. Calling getMissingRequiredColumns on it returns EVENT_SERIAL, EVENT_DATETIME, EVENT_FIRMWARE_VERSION and EVENT_FORCE_INFOS, in that order.

As a second example, take {"ID_DATA":12,"EVENT_SERIAL":"A1","EVENT_DATETIME":"d","EVENT_FIRMWARE_VERSION":"1.0","EVENT_SCORE":7,"EVENT_FORCE_INFOS":[1,2]}. It gives ID_DATA 12, EVENT_SCORE 7, user and application 0, and EVENT_FORCE_INFOS as the text [1,2]. That text is what new JSONArray in DatabaseManager expects, and the missing list is empty. If EVENT_SCORE were "abc", getInt would throw JSONException. A numeric string such as "7" is probably coerced to 7 by org.json, and a fractional number is probably truncated. I keep those library behaviours rather than fighting them.

Some edge cases remain. Extra keys in the input are ignored, since only the eight column names are read. A null JSONObject argument is the caller's error and fails at once. An empty string counts as present for the required-column check, because the database accepts it under NOT NULL too.

A test should pin down several things. A round trip through toJSON and fromJSON should preserve all fields, both for a fully filled event and for a fresh one whose null strings came back null. An embedded array for EVENT_FORCE_INFOS should arrive as its text. A non-numeric int value should throw JSONException. getMissingRequiredColumns should list exactly the null required fields in array order, and should return an empty list for a complete event.

@@ -1,9 +1,14 @@
 /*
  * Describes the PIPETTE_EVENT table and holds one event row. Constants give the table name, the
- * column names, the full column list and the CREATE TABLE statement, and the public fields mirror
- * those columns. toJSON and toString turn a filled-in instance into JSON or a readable line.
+ * column names, the full column list, the columns that must not be null and the CREATE TABLE
+ * statement, and the public fields mirror those columns. toJSON and toString turn a filled-in
+ * instance into JSON or a readable line; fromJSON reads toJSON's output back into an instance, and
+ * getMissingRequiredColumns names the NOT NULL columns whose field is still unset.
  */
 package com.ralmevio.velnotia.api.database.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,13 +46,25 @@
 		COLUMN_EVENT_FORCE_INFOS 
 	};
 
+	/**
+	 * Lists the columns declared NOT NULL that a caller must fill in before an insert. ID_DATA is
+	 * left out because it is the AUTOINCREMENT key.
+	 */
+	public static final String[] PIPETTE_EVENT_REQUIRED_COLUMNS = new String[] {
+		COLUMN_SERIAL,
+		COLUMN_EVENT_DATETIME,
+		COLUMN_EVENT_FIRMWARE_VERSION,
+		COLUMN_EVENT_FORCE_INFOS
+	};
+
 	/* Data */
 	public long ID_DATA;
 	public String EVENT_SERIAL;
 	public String EVENT_DATETIME;
 	/**
 	 * The int fields default to 0, so an unset user, application or score cannot be told apart
-	 * from a real 0. The INTEGER columns accept NULL, but these fields cannot hold it.
+	 * from a real 0. The INTEGER columns accept NULL, but these fields cannot hold it. fromJSON
+	 * likewise reads an absent or null value as 0.
 	 */
 	public int EVENT_USER_ID;
 	public int EVENT_APPLICATION_ID;
@@ -79,7 +96,7 @@
 	/**
 	 * Int fields are always written, as 0 when unset. A null string field drops its key, because
 	 * org.json's put removes a key given null; for example, an unset EVENT_SERIAL is absent from
-	 * the result.
+	 * the result. fromJSON reads such an absent key back as null.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -97,6 +114,44 @@
 	}
 
 	/**
+	 * Builds an event from an object shaped like toJSON's output. An absent or null ID_DATA keeps
+	 * -1, an absent or null int column gives 0 and an absent or null string column gives null. A
+	 * string column also accepts a non-string value and keeps its text, so EVENT_FORCE_INFOS may
+	 * arrive as a nested array. Other keys are ignored. A value that cannot be read as a number
+	 * for ID_DATA or an int column throws JSONException.
+	 */
+	public static PipetteEvent fromJSON(JSONObject jsonObject) throws JSONException {
+		PipetteEvent pipetteEvent = new PipetteEvent();
+
+		if (!jsonObject.isNull(COLUMN_ID)) {
+			pipetteEvent.ID_DATA = jsonObject.getLong(COLUMN_ID);
+		}
+		pipetteEvent.EVENT_SERIAL = readString(jsonObject, COLUMN_SERIAL);
+		pipetteEvent.EVENT_DATETIME = readString(jsonObject, COLUMN_EVENT_DATETIME);
+		pipetteEvent.EVENT_USER_ID = readInt(jsonObject, COLUMN_EVENT_USER_ID);
+		pipetteEvent.EVENT_APPLICATION_ID = readInt(jsonObject, COLUMN_EVENT_APPLICATION_ID);
+		pipetteEvent.EVENT_FIRMWARE_VERSION = readString(jsonObject, COLUMN_EVENT_FIRMWARE_VERSION);
+		pipetteEvent.EVENT_SCORE = readInt(jsonObject, COLUMN_EVENT_SCORE);
+		pipetteEvent.EVENT_FORCE_INFOS = readString(jsonObject, COLUMN_EVENT_FORCE_INFOS);
+
+		return pipetteEvent;
+	}
+
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.get(key).toString();
+	}
+
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		return jsonObject.getInt(key);
+	}
+
+	/**
 	 * Null string fields appear as the text null.
 	 */
 	@Override
@@ -105,4 +160,27 @@
 				+ ", EVENT_APPLICATION_ID:" + this.EVENT_APPLICATION_ID + ", EVENT_FIRMWARE_VERSION:" + this.EVENT_FIRMWARE_VERSION + ", EVENT_SCORE:" + this.EVENT_SCORE + ", EVENT_FORCE_INFOS:"
 				+ this.EVENT_FORCE_INFOS + "]";
 	}
+
+	/**
+	 * Returns the PIPETTE_EVENT_REQUIRED_COLUMNS whose field is null, in that array's order; an
+	 * empty list means none of those NOT NULL columns is unset.
+	 */
+	public List<String> getMissingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+
+		if (this.EVENT_SERIAL == null) {
+			missing.add(COLUMN_SERIAL);
+		}
+		if (this.EVENT_DATETIME == null) {
+			missing.add(COLUMN_EVENT_DATETIME);
+		}
+		if (this.EVENT_FIRMWARE_VERSION == null) {
+			missing.add(COLUMN_EVENT_FIRMWARE_VERSION);
+		}
+		if (this.EVENT_FORCE_INFOS == null) {
+			missing.add(COLUMN_EVENT_FORCE_INFOS);
+		}
+
+		return missing;
+	}
 }
